The attachment selection list only behaves properly in left-to-right layouts. When the layout direction is right-to-left, the last visible item is cut off by the left edge of the list. Its checkbox is pushed further out of sight instead of being kept in the visible area. Selecting the neighbour of an almost hidden first or last item also fails to scroll it fully into view. Users of right-to-left locales should get the mirrored equivalent of both behaviours, with comments that describe both directions. Left-to-right lists must keep behaving exactly as they do now.

The layout manager does two things that depend on geometry. It shifts the checkbox of the last visible item so that the checkbox stays on screen, and it scrolls a selected item near an edge so that the item becomes fully visible. Both are written as if the list always starts at the left edge and ends at the right edge. `LinearLayoutManager` itself does not assume that: a horizontal list is laid out from right to left when the layout direction is RTL. The positions are therefore mirrored, while the arithmetic here is not.

The checkbox shift is the most visible failure. The present code takes the visible width of the item from `mRect` and subtracts the full item width, so `translationX` is always zero or negative for a partly visible item. A negative value moves the checkbox to the left. That is right when the hidden part is on the right, but in RTL the last visible item is cut by the left edge, and moving left takes the checkbox away from the visible part.

A concrete case helps. I take a list 300 wide, items 100 wide and a checkbox area of 32. In RTL the last visible item can have `left` at -40 and `right` at 60, so 60 pixels are visible. The present code sets `translationX` to 60 - 100, which is -40. A checkbox area at the item's left end starts at -40 in the list and ends up at -80. The correct shift is +40, which puts the area exactly at 0.

The second branch has the same problem. If only 20 pixels are visible, the area of 32 no longer fits, and the present code uses 32 - 100, which is -68. In RTL the value should be +68, so that the area begins at the item's visible side and slides out together with it, as it does in LTR.

The scrolling part fails in a quieter way. For the item right after the first visible one, the code compares `startView!!.right` with `checkboxAreaSize`. In LTR `right` is the visible width of the first item, because the hidden part is to the left of zero. In RTL the first item sits at the right edge, for example with `left` at 280 and `right` at 380. The comparison becomes 380 < 32, which is false, so the list does not scroll although only 20 pixels of that item are visible.

The check for the item just before the last visible one is the mirror of this. It computes `recyclerView!!.width - endView.left`. With an RTL last item from -80 to 20 this gives 300 + 80, which is 380, and again the condition is false. With the visible width measured from the proper side, both cases give 20, which is below 32, and the scroll happens.

So the real need is to express the geometry in terms of the start and the end of the list. I want two small helpers that return the visible width of an item at the start and at the end, and each picks the right formula for the current direction. The two conditions then keep their shape and their threshold, and only the measured quantity changes. In LTR the helpers return `itemView.right` and `recyclerView!!.width - itemView.left`, which are the very expressions used today.

For the checkbox I compute the shift once as a non-negative distance and then apply the sign. The distance is the item width minus the larger of the visible width and the checkbox area width. Taking the larger of the two is equivalent to the present `>=` branch: when the visible width is at least the area width, it is used, and otherwise the area width is used. For the LTR examples above this still yields -40 and -68.

I considered replacing `getGlobalVisibleRect` with local coordinates, since the new helpers already measure visible widths that way. I decide against it. The global rectangle also accounts for clipping by the ancestors of the list, so switching could change what LTR users see when the list itself is partly covered. The width of `mRect` does not depend on direction, so it can serve both cases, and only the sign needs to differ.

The scroll offsets deserve a separate look, because it is tempting to mirror them too. `scrollToPositionWithOffset` measures the offset from the start of the layout, which is the right edge in RTL. `getScrollToCurrentOffset` subtracts `paddingStart`, which also follows the direction. With zero padding the offset is 32, so the item's right edge lands at 268 in a 300 wide RTL list, just past the checkbox area. Mirroring the value by hand would apply the direction twice, so I leave these formulas alone and document why.

`getScrollToNextOffset` follows the same rule, with one dependency to confirm. It uses `itemView.getMargins().start`, and that extension probably returns the margin resolved for the current direction. If it returned the left margin instead, the RTL result would be off by the difference between the two side margins. Its comment also says that the current item is shown at the right edge, which holds only for LTR, so the comment has to speak about the end of the list.

To detect the direction I use `isLayoutRTL`, which `LinearLayoutManager` already provides to its subclasses. It is the same check on which the base class bases its own mirroring, so the two cannot disagree. Reading it at the moment of each calculation is better than storing it at attach time, because the direction may change while the view stays attached. Another route would be a constructor argument, but that would burden the owner of the list with something the manager already knows.

There is one assumption about the item layout. The shift is correct only if the checkbox sits at the end of the item in RTL as well, which means that it is mirrored to the left side. That is probably the case if the item layout uses start and end attributes, but it has to be checked on a device or an emulator with a forced RTL direction. For the rest of the program nothing changes: `AttachmentsSelectionView` creates the manager, calls `setEnabled` and calls `moveItemToClosestEdgeWithOffset`, and all of these keep their signatures.

Tests should pin down both directions with the same numbers. With 60 of 100 pixels visible, `translationX` must be -40 in LTR and 40 in RTL, and with 20 visible and an area of 32 it must be -68 and 68. For scrolling, selecting the neighbour of an edge item with 20 visible pixels must trigger a scroll in both directions. With exactly 32 visible pixels it must not, because the comparison is strict.

@@ -13,7 +13,11 @@
  * Горизонтальный лэйаут менеджер, который смещает чекбокс последнего видимого элемента,
  * чтобы он оставался в видимой области списка
  *
- * @param checkboxAreaSize - размер зоны чекбокса
+ * Края списка рассматриваются как начало и конец, а не как левый и правый край.
+ * При разметке справа налево последний видимый элемент обрезается левым краем списка, поэтому
+ * его чекбокс смещается вправо, а видимые части крайних элементов отсчитываются зеркально.
+ *
+ * @param checkboxAreaSize - размер зоны чекбокса, одинаковый для начала и конца списка
  */
 internal class HorizontalShiftLayoutManager(context: Context, @Px var checkboxAreaSize: Int) :
     LinearLayoutManager(context, HORIZONTAL, false) {
@@ -35,11 +39,20 @@
         isEnabled = enabled
     }
 
-    //оффсет, при котором элемент встает сразу за зоной чекбокса
+    /**
+     * Оффсет, при котором элемент встает сразу за зоной чекбокса у начала списка.
+     *
+     * LinearLayoutManager сам отсчитывает оффсет от начала списка: от левого края при разметке
+     * слева направо и от правого при разметке справа налево. Поэтому значение не нужно зеркалить.
+     */
     private fun getScrollToCurrentOffset() =
         checkboxAreaSize - recyclerView!!.paddingStart
 
-    //оффсет для следующего элемента, при котором текущий элемент полностью виден у правого края
+    /**
+     * Оффсет для следующего элемента, при котором текущий элемент полностью виден у конца списка.
+     *
+     * Как и [getScrollToCurrentOffset], отсчитывается от начала списка и не зеркалится.
+     */
     private fun getScrollToNextOffset(itemView: View) =
         recyclerView!!.width - checkboxAreaSize - recyclerView!!.paddingStart - itemView.getMargins().start
 
@@ -48,6 +61,49 @@
      */
     private fun isLastItemView(itemView: View) =
         recyclerView!!.getChildAdapterPosition(itemView) == recyclerView!!.adapter!!.itemCount - 1
+
+    /**
+     * Ширина видимой части элемента, который обрезан началом списка.
+     *
+     * Начало списка - левый край при разметке слева направо и правый при разметке справа налево.
+     */
+    private fun getVisibleWidthAtStart(itemView: View) =
+        if (isLayoutRTL) {
+            recyclerView!!.width - itemView.left
+        } else {
+            itemView.right
+        }
+
+    /**
+     * Ширина видимой части элемента, который обрезан концом списка.
+     *
+     * Конец списка - правый край при разметке слева направо и левый при разметке справа налево.
+     */
+    private fun getVisibleWidthAtEnd(itemView: View) =
+        if (isLayoutRTL) {
+            itemView.right
+        } else {
+            recyclerView!!.width - itemView.left
+        }
+
+    /**
+     * Рассчитывает translationX, при котором чекбокс последнего видимого элемента остается
+     * в видимой области. Чекбокс сдвигается от конца элемента к его началу: влево при разметке
+     * слева направо и вправо при разметке справа налево.
+     */
+    private fun getCheckboxTranslationX(attachment: SelectableAttachmentViewHolder): Float {
+        val itemView = attachment.itemView
+        // mRect receives only the on-screen part, so its width is the visible width of the
+        // item in either layout direction.
+        itemView.getGlobalVisibleRect(mRect)
+        //если видимая часть элемента не меньше зоны чекбокса, чекбокс сдвигается к краю видимой части,
+        //иначе - на ширину зоны чекбокса от начала элемента
+        val widthFromStart = maxOf(mRect.width(), attachment.checkboxArea.width)
+        // With visible 60 and item 100 the shift is 40. With visible 20, area 32 and item 100
+        // it is 68.
+        val shift = itemView.width - widthFromStart
+        return (if (isLayoutRTL) shift else -shift).toFloat()
+    }
 
     /**
      * Рассчитывает смещение по X для чекбокса последнего видимого элемента
@@ -60,21 +116,8 @@
             val lastSelectedAttachment = recyclerView!!.findViewHolderForLayoutPosition(
                 findLastVisibleItemPosition()
             ) as? SelectableAttachmentViewHolder ?: return
-            // mRect receives only the on-screen part, so its width is the visible width of the
-            // item.
-            lastSelectedAttachment.itemView.getGlobalVisibleRect(mRect)
-            //если видимая часть элемента не меньше зоны чекбокса, чекбокс сдвигается к краю видимой части,
-            //иначе - на ширину зоны чекбокса от начала элемента
-            if (mRect.width() >= lastSelectedAttachment.checkboxArea.width) {
-                // Negative shift by the hidden width. With visible 60 and item 100, translationX
-                // is -40.
-                lastSelectedAttachment.checkbox.translationX =
-                    (mRect.width() - lastSelectedAttachment.itemView.width).toFloat()
-            } else {
-                // With area 32 and item 100, translationX is -68.
-                lastSelectedAttachment.checkbox.translationX =
-                    (lastSelectedAttachment.checkboxArea.width - lastSelectedAttachment.itemView.width).toFloat()
-            }
+            lastSelectedAttachment.checkbox.translationX =
+                getCheckboxTranslationX(lastSelectedAttachment)
             //полностью видимым элементам ставим translationX=0
             for (position in findFirstVisibleItemPosition()..findLastCompletelyVisibleItemPosition()) {
                 (recyclerView!!.findViewHolderForLayoutPosition(position) as SelectableAttachmentViewHolder).checkbox.translationX =
@@ -86,8 +129,10 @@
     /**
      * Прокручивает список так, чтобы выбранный элемент у края списка стал полностью виден
      * 1)если элемент первый видимый или следующий за почти скрытым первым - прижать его к зоне чекбокса
-     * 2)если элемент последний видимый или предпоследний при почти скрытом последнем - прижать его к правому краю
+     * 2)если элемент последний видимый или предпоследний при почти скрытом последнем - прижать его к концу списка
      * 3)все остальные случаи не обрабатываются
+     *
+     * Начало и конец списка определяются направлением разметки.
      */
     fun moveItemToClosestEdgeWithOffset(position: Int) {
         if (isEnabled) {
@@ -103,7 +148,7 @@
                 position-startPosition==1 -> {
                     val startView = findViewByPosition(startPosition)
                     //проверяем, что видимая часть первого элемента меньше зоны чекбокса
-                    if (startView!!.right < checkboxAreaSize) {
+                    if (getVisibleWidthAtStart(startView!!) < checkboxAreaSize) {
                         scrollToPositionWithOffset(position, getScrollToCurrentOffset())
                     }
                 }
@@ -125,7 +170,7 @@
                         // Positions further from either edge are left as they are.
                         endPosition-position==1 -> {
                             //проверяем, что видимая часть последнего элемента меньше зоны чекбокса
-                            if (recyclerView!!.width - endView.left < checkboxAreaSize) {
+                            if (getVisibleWidthAtEnd(endView) < checkboxAreaSize) {
                                 scrollToPositionWithOffset(position+1, getScrollToNextOffset(endView))
                             }
                         }
